Accounts and social streams are chosen by bare integers 0 to 3, and the only record of what each number means is a private switch. Code that links Twitter, Facebook, Buzz or Google Reader has to hard-code these numbers. Code can neither ask whether a number is valid nor turn a server service name back into its number. A wrong number fails with an IllegalArgumentException that does not say what was passed.

The numbering should be public, named and checkable. The mapping should work in both directions. A rejected number or name should appear in the error. The numbers and names sent to the server must stay as they are.

Today the class turns service numbers into server names with a private static switch. Case 0 gives "twitter", 1 gives "facebookoauth", 2 gives "buzz" and 3 gives "googleReader". Any other value falls to a default that throws a bare IllegalArgumentException. Three public methods depend on it: accountSetCreds, accountRemoveCreds and streamsAddService. Each maps the number first, so an unknown number fails before any request leaves the client. That early failure is worth keeping.

The weakness is that the numbering is a contract nobody can see. The services call accountSetCreds(1, ...), accountSetCreds(2, ...), accountRemoveCreds(3) and streamsAddService(0) with literal numbers. The only place that says 1 is Facebook is a switch that nothing outside the class can reach. Nothing in the type system or the public surface ties these literals to their meaning. If another service is ever added, or a caller mixes up 2 and 3, nothing but a server-side surprise reveals it.

There is also no way back from name to number. The server talks about services by name, and the profile and stream replies probably carry those same names. A caller holding "googleReader" cannot work out which number to pass to accountRemoveCreds without copying the switch.

I want to make the numbering public in the plainest way the file allows. I will add public static final int constants, SERVICE_TWITTER through SERVICE_GOOGLE_READER, with the same values 0 to 3 the callers pass today. Existing literal calls keep compiling and keep meaning the same thing. Callers can move to the names whenever they are touched. The constants use the file's own `final static` ordering, as sInstance does.

I considered a Java enum instead. It would be the stricter design, but it would change the parameter type of accountSetCreds, accountRemoveCreds and streamsAddService. Every existing call with an int literal would then break. The requirement is that current callers keep compiling and keep sending the same thing, so int constants are the compatible choice.

I am also replacing the switch with a private String array, SERVICE_NAMES, indexed by service number. With the array, one table drives both directions and the range check. A switch would need a second, mirrored switch for the reverse lookup, and the two could drift apart. The array holds exactly the four literals the switch returns, in the same order, so the strings sent to the server do not change. A comment beside it says that each entry's index must match its constant. That is the one invariant a future maintainer has to keep.

getServiceName becomes public. It was private and static, so widening it cannot break anyone. It lets outside code, such as a service class comparing against names in a profile reply, get the exact server name without hard-coding it. Its behaviour for valid input is unchanged: getServiceName(1) returns "facebookoauth" before and after.

For invalid input the exception type stays IllegalArgumentException, so any existing catch still works. The message now names the rejected value. Today getServiceName(4) throws an IllegalArgumentException whose message is null. Afterwards it throws one whose message is "Unknown service type: 4". Negative numbers need care now that an array is indexed. A new public isSupportedService does the bounds check `type >= 0 && type < SERVICE_NAMES.length`, and getServiceName calls it before indexing. So -1 still yields IllegalArgumentException rather than ArrayIndexOutOfBoundsException. isSupportedService is also useful on its own: a UI that receives a service number from an intent extra can check it before starting a network task.

The reverse lookup, getServiceType(String), walks the array and returns the index of the matching name. The comparison is written as SERVICE_NAMES[i].equals(name), not name.equals(...). That way a null argument simply matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. The match is exact and case-sensitive, because the server's own spelling is "googleReader" with an inner capital. Folding case could accept names the server itself would not use. For example, getServiceType("googleReader") returns 3, while getServiceType("GoogleReader") and getServiceType(null) both throw. Their messages are "Unknown service name: GoogleReader" and "Unknown service name: null".

Now the documentation. The comment inside accountSetCreds currently gives the example "1 sends facebookoauth". I am turning that method's guidance into a Javadoc that points at the constants. The example becomes SERVICE_FACEBOOK, which is 1, so the note stays true. accountRemoveCreds and streamsAddService get the same @param and @throws wording, so every method that takes a service number states which values are valid.

The class Javadoc gains a sentence pointing to the constants and isSupportedService. The file header already says integer service numbers are mapped by getServiceName before any request is sent. That stays true, and I extend it to mention that the mapping is now public and works in both directions. The comment that used to sit on the default branch, about stopping the three methods before their request, moves into getServiceName's Javadoc. The behaviour it describes still holds.

Nothing outside the service mapping changes. The login, stream, iterator, bundle, feedback and action methods are untouched. The stream-type checks in the streamsAdd methods stay as they are. The server-facing strings are byte-for-byte the ones the switch returned.

Several things in the new code depend on each other. The constants must equal their array indices. The array length bounds isSupportedService. getServiceName must validate before indexing. I will keep all of them next to each other so a reader sees the whole mapping in one place.

A unit test should fix four things. First, getServiceName of each constant returns exactly "twitter", "facebookoauth", "buzz" and "googleReader". That guards the server contract and the constant-to-index invariant. Second, getServiceType(getServiceName(i)) == i for every supported i. Third, isSupportedService is false for -1 and 4 and true for 0 and 3, and getServiceName(-1) and getServiceName(4) throw IllegalArgumentException, not an index exception. Fourth, the message contains the rejected value, and getServiceType rejects null and a differently-cased name.

@@ -2,8 +2,9 @@
  * Each public method forwards its arguments to one GarnotraApi call. Where the reply matters, the
  * JSONObject is wrapped in a ServerResponse subclass or a Stream built by CoreBuilders. Parse
  * failures in those wrappers surface as GarnotraException with UNEXPECTED_RESPONSE, so callers
- * handle server and format errors through one exception type. Integer service numbers are mapped
- * by getServiceName before any request is sent. Item lists are paged: iteratorNew opens a list,
+ * handle server and format errors through one exception type. Integer service numbers (the
+ * SERVICE_ constants) are mapped by getServiceName before any request is sent; getServiceType
+ * maps a server name back to its number. Item lists are paged: iteratorNew opens a list,
  * and the id of its response is what iteratorNext and iteratorRefresh then take.
  */
 package com.garnotra.client.core.api;
@@ -25,9 +26,27 @@
 /**
  * Thin wrapper over GarnotraApi that turns raw JSON replies into response objects. getShared
  * returns the one instance made at class load, but the public constructor still allows others,
- * each with its own GarnotraApi.
+ * each with its own GarnotraApi. Methods that take a service number expect one of the SERVICE_
+ * constants; isSupportedService tells whether a number is one of them.
  */
 public class CoreApi {
+
+	/** Service number for Twitter, sent to the server as "twitter". */
+	public final static int SERVICE_TWITTER = 0;
+	/** Service number for Facebook, sent to the server as "facebookoauth". */
+	public final static int SERVICE_FACEBOOK = 1;
+	/** Service number for Buzz, sent to the server as "buzz". */
+	public final static int SERVICE_BUZZ = 2;
+	/** Service number for Google Reader, sent to the server as "googleReader". */
+	public final static int SERVICE_GOOGLE_READER = 3;
+
+	// Server names indexed by service number; the index of each entry must match its constant above
+	private final static String[] SERVICE_NAMES = {
+		"twitter",
+		"facebookoauth",
+		"buzz",
+		"googleReader",
+	};
 
 	private final static CoreApi sInstance;
 	static {
@@ -64,12 +83,25 @@
 		return new ProfileResponse(o);
 	}
 	
+	/**
+	 * Stores credentials for a service on the account.
+	 *
+	 * @param type one of the SERVICE_ constants; for example SERVICE_FACEBOOK (1) sends
+	 *        "facebookoauth"
+	 * @throws IllegalArgumentException if type is not a supported service; the server is not
+	 *         contacted in that case
+	 */
 	public void accountSetCreds(int type, String publicString, String privateString) throws GarnotraException {
-		// The number is mapped before the call, so an unknown type throws IllegalArgumentException
-		// without contacting the server; for example 1 sends "facebookoauth".
 		mApi.accountSetCreds(getServiceName(type), publicString, privateString);
 	}
 	
+	/**
+	 * Removes the stored credentials for a service from the account.
+	 *
+	 * @param type one of the SERVICE_ constants
+	 * @throws IllegalArgumentException if type is not a supported service; the server is not
+	 *         contacted in that case
+	 */
 	public void accountRemoveCreds(int type) throws GarnotraException {
 		mApi.accountRemoveCreds(getServiceName(type));
 	}
@@ -115,6 +147,13 @@
 		return (SimpleStream)stream;
 	}
 
+	/**
+	 * Adds the stream of a linked service.
+	 *
+	 * @param serviceType one of the SERVICE_ constants
+	 * @throws IllegalArgumentException if serviceType is not a supported service; the server is
+	 *         not contacted in that case
+	 */
 	public SimpleStream streamsAddService(int serviceType) throws GarnotraException {
 		JSONObject o = mApi.streamsAddService(getServiceName(serviceType));
 		Stream stream = CoreBuilders.buildStream(o);
@@ -203,22 +242,43 @@
 		mApi.actionShareFacebook(item, title);
 	}
 	
-	// Maps a service number to the name the server expects
-	private static String getServiceName(int type) {
-		switch (type) {
-		case 0:
-			return "twitter";
-		case 1:
-			return "facebookoauth";
-		case 2:
-			return "buzz";
-		case 3:
-			return "googleReader";
-		default:
-			// Any number outside 0 to 3 is rejected here, which stops accountSetCreds,
-			// accountRemoveCreds and streamsAddService before their request.
-			throw new IllegalArgumentException();
-		}
+	/**
+	 * Tells whether a number is one of the SERVICE_ constants.
+	 */
+	public static boolean isSupportedService(int type) {
+		return type >= 0 && type < SERVICE_NAMES.length;
+	}
+	
+	/**
+	 * Maps a service number to the name the server expects. Any number that is not a SERVICE_
+	 * constant is rejected here, which stops accountSetCreds, accountRemoveCreds and
+	 * streamsAddService before their request.
+	 *
+	 * @param type one of the SERVICE_ constants
+	 * @return the server name, for example "facebookoauth" for SERVICE_FACEBOOK
+	 * @throws IllegalArgumentException if type is not supported; the message names the number
+	 */
+	public static String getServiceName(int type) {
+		if (!isSupportedService(type)) {
+			throw new IllegalArgumentException("Unknown service type: " + type);
+		}
+		return SERVICE_NAMES[type];
+	}
+	
+	/**
+	 * Maps a server service name back to its SERVICE_ constant. The name must match exactly,
+	 * including case, for example "googleReader" gives SERVICE_GOOGLE_READER.
+	 *
+	 * @throws IllegalArgumentException if the name, or null, is not a known service name; the
+	 *         message names the rejected value
+	 */
+	public static int getServiceType(String name) {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service name: " + name);
 	}
 	
 	/**
